The restart lambda that replays either the settings row or the credentials dialog repeats the same setup twice. Both branches of `invoke` unpack the composer, read the second argument and compute the recompose flags, each with its own local names. Both constructors also assign the same seven fields, in different orders. Whenever a third composable is merged into this class, all of that has to be copied again, and the copies can drift apart. Only the selection of the target call and its casts should differ per variant. Behaviour and the public constructors must stay exactly as they are.

Today `invoke` switches on `$r8$classId` first and only then does the work. The common part is the same in both arms: cast `obj` to `Composer`, call `intValue()` on `obj2` for its cast check, and compute `Composables.updateChangedFlags(this.$$dirty | 1)`. Each arm then calls its composable and returns `Unit.INSTANCE`. The only real difference between the arms is which function is called and how `$icon`, `$onClick` and `$extra$2` are cast for it. The duplication also forced a second set of local names, `composer2` and `updateChangedFlags2`. Those exist only because the two `case` bodies share one switch scope.

The constructors have the same shape. Each sets the class id and then assigns the six remaining fields one by one. The first assigns `$icon` and `$onClick` from strings. The second assigns them from the repository and the two-argument function, and it does so in a different order. Nothing is wrong with either today, but every field assignment exists twice.

For `invoke`, I hoist the composer cast, the `intValue()` call and the flag computation above the switch. Each arm is then reduced to the single call that differs, followed by `break`, and one `return Unit.INSTANCE` follows the switch. The order of evaluation stays the same as now: cast the composer, unbox the integer, compute the flags, then call the target. So a bad argument type still fails with the same `ClassCastException` at the same point. The `default` arm keeps its casts to `ChannelRepository`, `H3.a_2` and `H3.e_2` exactly as they are.

For the constructors, I add one private constructor that takes the class id plus all six stored values and assigns every field. Both public constructors delegate to it through `this(...)`. The first passes 0 and its four strings in the current positions. The second passes 1, puts the repository in the `$icon` slot and the `Function2` in the `$onClick` slot. The private constructor has seven parameters and both public ones have six, so overload resolution is unaffected. Existing callers keep calling exactly the signatures they call now. The comment on `$r8$classId` stays true, since the value is still fixed only by which public constructor is used, now via the delegation.

I considered a different fix: splitting the class into two small lambdas, one per target. That would remove the switch entirely, but it changes the type that callers construct and the public field layout other code may read. A shared helper method called from each arm would also work, but it would still leave two arms doing the same prelude. Pulling the common work ahead of the switch is the smallest change that leaves one place to edit.

For an example, take a `DeferredComposable` built with the string constructor and `i = 4`. Today, invoking it with a composer and `Integer.valueOf(0)` takes `case 0`, computes `updateChangedFlags(4 | 1)`, that is of 5, and calls `SettingsRow` with the four strings, the function and that flag. After the change, the same flag is computed once before the switch, and the same `SettingsRow` call receives identical arguments. For a repository-built instance with `i = 0`, both versions call `CredentialsDialog` with `updateChangedFlags(1)` and the same casted fields.

The edge cases stay as they are. If `obj2` is null or not an `Integer`, the failure happens before any composable is called, as it does today. An unknown class id still falls to `default`. That is unreachable anyway, because the private constructor is called only from the two public ones, which pass 0 or 1.

A test should build one instance of each variant with a known dirty value and invoke it with a recording composer. It should check which composable runs and that the flags passed equal `updateChangedFlags(dirty | 1)`. It should also check that the return value is `Unit.INSTANCE` in both cases. A second check could confirm that the fields of a repository-built instance hold the repository in `$icon` and the function in `$onClick`, which pins down the argument order of the delegation.

@@ -36,35 +36,41 @@
     public final int $$dirty;
 
     /**
+     * Shared field setup for both variants; the public constructors only choose the class id and
+     * which values land in $icon and $onClick.
+     */
+    private DeferredComposable(int classId, String titleId, String subtitleId, Object icon, Object onClick, Function0 extra, int dirty) {
+        this.$r8$classId = classId;
+        this.$titleId$1 = titleId;
+        this.$subtitleId$1 = subtitleId;
+        this.$icon = icon;
+        this.$onClick = onClick;
+        this.$extra$2 = extra;
+        this.$$dirty = dirty;
+    }
+
+    /**
      * In this variant the $icon and $onClick fields hold plain strings, which invoke casts back to
      * String.
      */
     public DeferredComposable(String str, String str2, String str3, String str4, Function0 function0, int i) {
-        this.$r8$classId = 0;
-        this.$titleId$1 = str;
-        this.$subtitleId$1 = str2;
-        this.$icon = str3;
-        this.$onClick = str4;
-        this.$extra$2 = function0;
-        this.$$dirty = i;
+        this(0, str, str2, str3, str4, function0, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = Composables.updateChangedFlags(this.$$dirty | 1);
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = Composables.updateChangedFlags(this.$$dirty | 1);
                 AppHelpers.SettingsRow(this.$titleId$1, this.$subtitleId$1, (String) this.$icon, (String) this.$onClick, this.$extra$2, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = Composables.updateChangedFlags(this.$$dirty | 1);
-                ComposeUtils.CredentialsDialog((ChannelRepository) this.$icon, this.$titleId$1, this.$subtitleId$1, (H3.a_2) this.$extra$2, (H3.e_2) this.$onClick, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                ComposeUtils.CredentialsDialog((ChannelRepository) this.$icon, this.$titleId$1, this.$subtitleId$1, (H3.a_2) this.$extra$2, (H3.e_2) this.$onClick, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -72,12 +78,6 @@
      * matching the casts in the default branch.
      */
     public DeferredComposable(ChannelRepository channelRepository, String str, String str2, Function0 function0, Function2 function2, int i) {
-        this.$r8$classId = 1;
-        this.$icon = channelRepository;
-        this.$titleId$1 = str;
-        this.$subtitleId$1 = str2;
-        this.$extra$2 = function0;
-        this.$onClick = function2;
-        this.$$dirty = i;
+        this(1, str, str2, channelRepository, function2, function0, i);
     }
 }
